The city picker shows each district by its raw `district_name`. When the server sends a name with stray spaces, the label looks misaligned. When the name is missing or blank, the row shows nothing useful, or the word "null". Each district should have a clean label for the list: the trimmed name, or the district code when no usable name is present. Adding it must not change the JSON keys.

`ListBean` holds three values straight from the response: `district_code`, `district_name` and `channel_list`. Its getters return them untouched. That suits mapping but not display. Whatever shows a district in the city list, probably the adapter built in `setCityAdapter`, has to take `getDistrict_name()` as it is. The class has no single place that says what a district should look like on screen. A name of " Haidian " keeps its padding. A null name ends up as an empty row, or as "null" if it is concatenated into a string.

I want the bean itself to answer that question, so every screen that lists districts shows the same text. The fallback order follows from the fields. A trimmed, non-blank name comes first. Otherwise the trimmed district code is used, because it at least identifies the row. If both are null, the result is an empty string, so a view never receives null.

The obvious way would be another getter beside the existing ones, such as a `getDisplayName`. The class comment explains why that is wrong here: Jackson derives keys from the accessor names. A new getter would add a "displayName" key whenever the bean is serialized, and I don't want to change the data shape. So I'm naming the method `displayName()` with no "get" prefix, which Jackson's default bean introspection ignores. I'm also adding a line to the `ListBean` comment so nobody later "tidies" it into a getter. `getDistrict_name()` and `setCityAdapter`'s parameter stay exactly as they are, so existing callers compile and get the same values. Moving the adapter over to the new label can come separately.

Edge cases are all about the name. A name made only of spaces counts as missing and falls back to the code. A code with surrounding spaces is trimmed too. An empty list or a null `channel_list` has no effect, because the method reads only the two string fields. A test should pin down four cases. First, name " Haidian " with code "110108" gives "Haidian". Second, a null name with code "110108" gives "110108". Third, name "   " with code " 110108 " gives "110108". Fourth, both null gives "" and not null. A further test should check that serializing a `ListBean` still produces only the keys "district_code", "district_name" and "channel_list".

Concretely, for a district parsed from {"district_code":"110108"} with no name, `getDistrict_name()` returns null today, and a list row built from it shows nothing. After the change, `getDistrict_name()` still returns null, while `displayName()` returns "110108". For {"district_name":" Haidian ","district_code":"110108"}, `getDistrict_name()` keeps returning " Haidian " and `displayName()` returns "Haidian".

@@ -78,7 +78,8 @@
 
         /**
          * Accessor names such as getDistrict_code keep the underscore, so Jackson reads the keys
-         * "district_code", "district_name" and "channel_list".
+         * "district_code", "district_name" and "channel_list". displayName() has no "get" prefix,
+         * so it is not read as a property and adds no key.
          */
         public static class ListBean implements Serializable {
             private String district_code;
@@ -95,6 +96,24 @@
 
             public String getDistrict_name() {
                 return district_name;
+            }
+
+            /**
+             * Text to show for this district in a city list. The name is trimmed; when it is
+             * missing or blank the trimmed district code is shown instead, and when both are
+             * missing the result is an empty string rather than null.
+             */
+            public String displayName() {
+                if (district_name != null) {
+                    String name = district_name.trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+                if (district_code != null) {
+                    return district_code.trim();
+                }
+                return "";
             }
 
             public void setChannel_list(List<ChannelListBean> channel_list) {
